The code behind the maintenance party card is hard to follow. Change flags and click positions are bare numbers, so you must remember that 2 means the party in one place and the edit button in another. The three click branches repeat the same presenter check, and the binding pass computes presence bits that nothing reads and tests one condition again and again. Please rewrite the click handling and the binding pass so that each number has a meaning and each rule stands once. The card must keep showing the same texts and reacting to clicks exactly as today.

Two parts of this class carry most of its weight, the click handler and the binding pass, and both are much longer than what they do. I want to shrink them without touching what the user sees, because any next change to the card has to go through one of them and today each is easy to get wrong.

The first cause is the numbers. mDirtyFlags uses 1 for the presenter, 2 for the party and 4 for setup, with 6 as the mask for the texts. The click positions use 1 for the card, 2 for the edit button and 3 for the call button. So 1 and 2 mean one thing in the setters and another in the constructor and onItemClick, and only comments keep them apart.

The second cause is repetition in onItemClick. Each of the three branches copies this.presenter and this.party into its own locals, turns a null check into a boolean, and then tests that boolean. The logic is simply that a click without a presenter is ignored, and that can stand once, ahead of the choice of branch.

The third cause is in executeBindings. Inside a block already guarded by dirtyFlags & 6, the same test is repeated three more times so that 64 or 32, 16 or 8, and 256 or 128 can be added to the local flags. The later conditions in the method only mask with 6 and 4, so those six values never influence anything. The booleans personExists, addressExists and contactExists carry the real information, and they exist only to travel from one guarded block to the next.

I give the flags and the positions private names with the values they have now. The flag field is public, so keeping 1, 2 and 4 means that anything reading it still finds the same numbers. I prefer plain long and int constants to an enum, since the field is a long bit set and ClickPositionListener takes an int position; an enum would force conversions at both ends.

For the clicks I read presenter and party once at the top of onItemClick, still at click time, return if the presenter is null, and switch on the position. I leave the cast to MaintenancePartyListFragment inside each case and do not hoist it above the switch. An unknown position does nothing at present, even with a presenter of some other type, and an early cast would turn that into an exception. The default case keeps it a no-op.

I considered one helper for opening the details with the boolean as a parameter, but each case is a single call, and a wrapper would only hide which value the card passes and which the edit button passes. The card keeps false and the edit button keeps true. The delete case keeps its dialog in place, with the same title, message, buttons and listeners; only the names of the locals it uses change.

For the binding pass I let executeBindings do two things after the snapshot: attach the listeners if the setup flag is set, and write the texts if the party or setup flag is set. The reading and writing of the four values moves to a private method that receives the party. Because it runs only when the texts are due, it needs no branch that fills everything with null for a skipped pass.

The fallback rule becomes one small function: return the value if StringUtils.hasText accepts it, otherwise read R.string.not_available through the resources of the view being written. Three of the texts use it. The party name does not, because today it goes to addressText as it is, blank or null included. It would be tempting to treat it like the others while I am here, but that would alter what the card shows, so I keep the exception and say so in a comment.

The pairing of views and values is odd and has to survive as it stands: the address goes to nameText, the contact number to phoneText, the party name to addressText and the person name to emailText. Renaming those fields would reach beyond this class, so I only keep the existing remark next to the four writes.

Take a party whose name is "North", address "Unit 4", person name empty and mobile number null, set on a card that has already been set up. The flags are 2, and 2 & 6 is 2. The present code adds 32, 16 and 128, giving 178, then masks with 6 again and gets 2. It writes "Unit 4" to nameText, the not_available string to phoneText, "North" to addressText and the not_available string to emailText. With the new code the flags stay 2, the text mask matches once, and the same four values reach the same four views. The setup flag is not in 2, so no listener is attached in either version.

Now take a presenter set alone on that same card. The flags are 1, 1 & 6 is 0 and 1 & 4 is 0. The present code fills its locals with null and writes nothing; the new code skips both blocks and also writes nothing. After invalidateAll with a null party the flags are 4, so both versions attach the listeners, show not_available in three texts and pass null for the party name.

The locking stays as it is. The snapshot and the reset still happen in one synchronized block, and the party is still read after that, so a setter arriving in between still leaves its bit for a later pass. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. Several comments speak of bit 2, bit 4, mask 6 or the 4 set by invalidateAll, and I reword them to the new names so that they do not drift away from the code.

Tests should pin down behaviour and not structure. For texts, I would check a full party, a party with all values blank, where only the party name stays without a fallback, a null party, and a presenter-only change that leaves the texts alone. For clicks, I would check that positions 1 and 2 open the details with false and true for the same party id, that position 3 shows the confirmation, and that neither a null presenter nor an unknown position does anything.

@@ -2,8 +2,8 @@
  * Binds one MaintenancePartyModel and a MaintenancePartyContract to a party list card: four texts,
  * with not_available in place of blank values, and three click targets. Each setter marks a bit in
  * mDirtyFlags under the lock and requests a rebind. executeBindings() takes a snapshot of the
- * flags and clears them. It rewrites the texts when bit 2 (party) or bit 4 (setup) is set and
- * attaches the listeners only on bit 4. Clicks pass through ClickPositionListener into
+ * flags and clears them. It rewrites the texts when FLAG_PARTY or FLAG_SETUP is set and
+ * attaches the listeners only on FLAG_SETUP. Clicks pass through ClickPositionListener into
  * onItemClick, which reads the presenter and party at click time and either opens the party
  * details in one of two modes or asks to confirm a delete.
  */
@@ -51,6 +51,18 @@
         sViewsWithIds.put(R.id.ivAddress, 13);
         sViewsWithIds.put(R.id.tvAddressTitle, 14);
     }
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_PRESENTER = 1;
+    private static final long FLAG_PARTY = 2;
+    private static final long FLAG_SETUP = 4;
+    // The texts depend on the party and are also written on the setup pass.
+    private static final long FLAGS_TEXTS = FLAG_PARTY | FLAG_SETUP;
+
+    // Positions that the click listeners hand to onItemClick.
+    private static final int POSITION_CARD = 1;
+    private static final int POSITION_EDIT = 2;
+    private static final int POSITION_DELETE = 3;
 
     public final View.OnClickListener deleteClickCallback;
     public final View.OnClickListener editClickCallback;
@@ -77,11 +89,10 @@
         this.emailText.setTag(null);
         // Registers this binding as the root view's data binding under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
-        // Position 2 is the edit button, 3 is the call button and 1 is the card; onItemClick
-        // branches on these numbers.
-        this.editClickCallback = new ClickPositionListener(this, 2);
-        this.deleteClickCallback = new ClickPositionListener(this, 3);
-        this.itemClickCallback = new ClickPositionListener(this, 1);
+        // onItemClick branches on these positions. The delete position belongs to callButton.
+        this.editClickCallback = new ClickPositionListener(this, POSITION_EDIT);
+        this.deleteClickCallback = new ClickPositionListener(this, POSITION_DELETE);
+        this.itemClickCallback = new ClickPositionListener(this, POSITION_CARD);
         invalidateAll();
     }
 
@@ -89,8 +100,8 @@
     public void setPresenter(@Nullable MaintenancePartyContract presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 1 marks the presenter. executeBindings() does not test it.
-            this.mDirtyFlags |= 1;
+            // executeBindings() does not test this flag.
+            this.mDirtyFlags |= FLAG_PRESENTER;
         }
         // A presenter change notifies id 81; setMaintenancePartyModel uses id 88.
         notifyPropertyChanged(81);
@@ -102,49 +113,35 @@
         // Each branch casts the presenter to MaintenancePartyListFragment without a check. Each
         // calls a method on the party whenever the presenter is non-null, so both must be set
         // before a click. With a null presenter the click is ignored.
-        if (position == 1) {
-            MaintenancePartyContract maintenancePartyContract = this.presenter;
-            MaintenancePartyModel maintenancePartyModel = this.party;
-            boolean presenterNotNull = false;
-            if (maintenancePartyContract != null) {
-                presenterNotNull = true;
-            }
-            // The card passes false and the edit button passes true as the second argument of
-            // openPartyDetails, each with the same party id.
-            if (presenterNotNull) {
-                ((MaintenancePartyListFragment) maintenancePartyContract).presenter.openPartyDetails(maintenancePartyModel.getPartyId(), false);
-            }
-        } else if (position == 2) {
-            MaintenancePartyContract maintenancePartyContract2 = this.presenter;
-            MaintenancePartyModel maintenancePartyModel2 = this.party;
-            boolean presenterNotNull2 = false;
-            if (maintenancePartyContract2 != null) {
-                presenterNotNull2 = true;
-            }
-            if (presenterNotNull2) {
-                MaintenancePartyListFragment fragment = (MaintenancePartyListFragment) maintenancePartyContract2;
-                fragment.presenter.openPartyDetails(maintenancePartyModel2.getPartyId(), true);
-            }
-        } else if (position == 3) {
-            MaintenancePartyContract maintenancePartyContract3 = this.presenter;
-            MaintenancePartyModel maintenancePartyModel3 = this.party;
-            boolean presenterNotNull3 = false;
-            if (maintenancePartyContract3 != null) {
-                presenterNotNull3 = true;
-            }
-            if (presenterNotNull3) {
+        MaintenancePartyContract contract = this.presenter;
+        MaintenancePartyModel party = this.party;
+        if (contract == null) {
+            return;
+        }
+        // The card passes false and the edit button passes true as the second argument of
+        // openPartyDetails, each with the same party id.
+        switch (position) {
+            case POSITION_CARD:
+                ((MaintenancePartyListFragment) contract).presenter.openPartyDetails(party.getPartyId(), false);
+                break;
+            case POSITION_EDIT:
+                ((MaintenancePartyListFragment) contract).presenter.openPartyDetails(party.getPartyId(), true);
+                break;
+            case POSITION_DELETE:
                 // Asks for confirmation before deleting the party
-                MaintenancePartyListFragment fragment = (MaintenancePartyListFragment) maintenancePartyContract3;
+                MaintenancePartyListFragment fragment = (MaintenancePartyListFragment) contract;
                 // The dialog uses the fragment's context and R.style.AlertDialogTheme. Its delete
                 // button gets a DeletePartyClickListener holding the fragment and this party, and
                 // its no button gets a DismissClickListener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
                 builder.setTitle(R.string.delete_maintenance_party_title);
                 builder.setMessage(R.string.delete_maintenance_party_message);
-                builder.setPositiveButton(R.string.delete, new DeletePartyClickListener(fragment, maintenancePartyModel3));
+                builder.setPositiveButton(R.string.delete, new DeletePartyClickListener(fragment, party));
                 builder.setNegativeButton(R.string.no, new DismissClickListener(fragment));
                 builder.show();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,8 +149,8 @@
     public void setMaintenancePartyModel(@Nullable MaintenancePartyModel party) {
         this.party = party;
         synchronized (this) {
-            // Bit 2 marks the party. executeBindings() rewrites the texts on bit 2 or bit 4 (mask 6).
-            this.mDirtyFlags |= 2;
+            // executeBindings() rewrites the texts on this flag or on FLAG_SETUP.
+            this.mDirtyFlags |= FLAG_PARTY;
         }
         notifyPropertyChanged(88);
         requestRebind();
@@ -168,88 +165,53 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        MaintenancePartyModel party = this.party;
-        boolean addressExists = false;
-        String addressValue = null;
-        String personName;
-        String address;
-        String partyName;
-        String contactNumber;
-        boolean personExists;
-        boolean contactExists;
-        // Example: setPresenter alone gives flags 1, and 1 & 6 is 0, so the else branch runs and
-        // no text is written. setMaintenancePartyModel gives flags 2, and 2 & 6 is 2.
-        if ((dirtyFlags & 6) != 0) {
-            if (party != null) {
-                personName = party.getPersonName();
-                address = party.getAddress();
-                partyName = party.getPartyName();
-                contactNumber = party.getMobileNumber();
-            } else {
-                contactNumber = null;
-                personName = null;
-                address = null;
-                partyName = null;
-            }
-            // Presence is decided by StringUtils.hasText. A null party makes all four values null;
-            // three of them then fall back to not_available, while the party name has no fallback.
-            personExists = StringUtils.hasText(personName);
-            addressExists = StringUtils.hasText(address);
-            contactExists = StringUtils.hasText(contactNumber);
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= personExists ? 64 : 32;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= addressExists ? 16 : 8;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= contactExists ? 256 : 128;
-            }
-        } else {
-            contactNumber = null;
-            personName = null;
-            address = null;
-            partyName = null;
-            personExists = false;
-            contactExists = false;
-        }
-        // Empty values are shown as "not available"
-        if ((6 & dirtyFlags) != 0) {
-            // Each fallback string is read through the resources of the view it is later written
-            // to, and each is R.string.not_available.
-            addressValue = addressExists ? address : this.nameText.getResources().getString(R.string.not_available);
-            if (!personExists) {
-                personName = this.emailText.getResources().getString(R.string.not_available);
-            }
-            if (!contactExists) {
-                contactNumber = this.phoneText.getResources().getString(R.string.not_available);
-            }
-        } else {
-            contactNumber = null;
-            personName = null;
-        }
         // Listeners are attached only on the setup pass after invalidateAll().
-        if ((4 & dirtyFlags) != 0) {
+        if ((dirtyFlags & FLAG_SETUP) != 0) {
             // The card gets the details callback (position 1), callButton the delete callback
             // (position 3) and editButton the edit callback (position 2).
             this.cardView.setOnClickListener(this.itemClickCallback);
             this.callButton.setOnClickListener(this.deleteClickCallback);
             this.editButton.setOnClickListener(this.editClickCallback);
         }
-        if ((6 & dirtyFlags) != 0) {
-            // The address goes to nameText, the contact number to phoneText, the party name to
-            // addressText and the person name to emailText.
-            TextViewBindingAdapter.setText(this.nameText, addressValue);
-            TextViewBindingAdapter.setText(this.phoneText, contactNumber);
-            TextViewBindingAdapter.setText(this.addressText, partyName);
-            TextViewBindingAdapter.setText(this.emailText, personName);
-        }
+        // A presenter change alone leaves the texts as they are.
+        if ((dirtyFlags & FLAGS_TEXTS) != 0) {
+            bindTexts(this.party);
+        }
+    }
+
+    /**
+     * Writes the four texts of the card. A null party is treated like one whose values are all null.
+     */
+    private void bindTexts(@Nullable MaintenancePartyModel party) {
+        String personName = null;
+        String address = null;
+        String partyName = null;
+        String contactNumber = null;
+        if (party != null) {
+            personName = party.getPersonName();
+            address = party.getAddress();
+            partyName = party.getPartyName();
+            contactNumber = party.getMobileNumber();
+        }
+        // The address goes to nameText, the contact number to phoneText, the party name to
+        // addressText and the person name to emailText. Only the party name has no fallback.
+        TextViewBindingAdapter.setText(this.nameText, textOrNotAvailable(this.nameText, address));
+        TextViewBindingAdapter.setText(this.phoneText, textOrNotAvailable(this.phoneText, contactNumber));
+        TextViewBindingAdapter.setText(this.addressText, partyName);
+        TextViewBindingAdapter.setText(this.emailText, textOrNotAvailable(this.emailText, personName));
+    }
+
+    /**
+     * Returns the value, or "not available" from the resources of the target view if it is blank.
+     */
+    private static String textOrNotAvailable(@NonNull View target, @Nullable String value) {
+        return StringUtils.hasText(value) ? value : target.getResources().getString(R.string.not_available);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true while any bit remains, for example the 4 set by invalidateAll() before
+            // Returns true while any bit remains, for example FLAG_SETUP from invalidateAll() before
             // the first pass.
             if (this.mDirtyFlags != 0) {
                 return true;
@@ -261,9 +223,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 4 makes the next pass attach the listeners and, since 4 & 6
-            // is nonzero, also write the texts.
-            this.mDirtyFlags = 4;
+            // Replacing the flags with FLAG_SETUP makes the next pass attach the listeners and,
+            // since FLAGS_TEXTS includes it, also write the texts.
+            this.mDirtyFlags = FLAG_SETUP;
         }
         requestRebind();
     }
